When only one page is still switched on, the pages list keeps telling people to switch to hide, although that last page cannot be hidden. Tell them, on screen and through TalkBack, that one page must stay on, so the locked row does not look broken.

Outside edit mode the header hint is always "Drag to move. Switch to hide.", whatever the number of visible pages. The row's semantics block sets only customActions, so a screen reader gets nothing beyond what the toggle itself supplies. The row of the last visible page is disabled through interactive, probably because the pager needs something to show, but neither the hint nor the semantics gives that reason. The user meets a dead switch right under an instruction to use it.

The reason belongs in both places. The hint is already where this screen explains itself, so I choose its text from visible.size. A snackbar on tapping the locked row is tempting, since the screen has one for undo, but a disabled toggle does not deliver the tap. Enabling it just to refuse the change would misreport its state. For TalkBack I set stateDescription on the row that is not interactive. That text replaces the default on/off wording, so it has to begin with "On" itself; a locked row is always a visible one, so that is accurate.

With two pages visible, the hint reads "Drag to move. Switch to hide." both now and afterwards, and no row gets a custom state. With one visible, the hint is that same sentence today and becomes "Drag to move. At least one page must stay on." The locked row then reads "On. At least one page must stay on." Switching a second page back on restores the ordinary wording on recomposition.

Edit mode keeps "Use the arrows to move a page.", because its controls move pages and do not hide them, so that case has to be tested first. The move actions are still set on every toggle row, locked or not. A test should pin the hint for one and two visible pages, the edit hint with one visible page, and the state description being present only on the locked row.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.galmeto.sysreadoutmonitor.data.MonitorPrefs
@@ -78,7 +79,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
-                if (editing) "Use the arrows to move a page." else "Drag to move. Switch to hide.",
+                when {
+                    editing -> "Use the arrows to move a page."
+                    // The last visible page cannot be switched off, so the hint gives the reason
+                    // instead of inviting a tap that does nothing.
+                    visible.size == 1 -> "Drag to move. At least one page must stay on."
+                    else -> "Drag to move. Switch to hide."
+                },
                 // The hint column flexes, so a long string wraps inside it
                 // instead of pushing the "Edit order" button off-screen.
                 modifier = Modifier.weight(1f).padding(vertical = 8.dp),
@@ -171,7 +178,14 @@
                         )
                         // Custom move actions let TalkBack users reorder
                         // without the drag handle.
-                        .semantics { customActions = moveActions }
+                        .semantics {
+                            // Only the last visible page is not interactive. This text replaces
+                            // the default on/off wording, so it starts with the state itself.
+                            if (!interactive) {
+                                stateDescription = "On. At least one page must stay on."
+                            }
+                            customActions = moveActions
+                        }
                         .padding(start = SidePadding, end = SidePadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
